The contact tab lets a citizen submit an incomplete or malformed profile. Validation looks only at the address. An oversea citizen can save without a country of residency, and a foreigner without a nationality or a country. A landline such as "abc" is sent to the server unchecked. The layout already has error labels for nationality, both country pickers, email and landline, but none of them is ever shown.

Before a submit, the form should check the fields that the visible section needs. It should show every problem at once in the matching error label. Each message should clear as soon as the user fixes that field.

Today validate_fields checks only txt_address. It trims the text and reports "Address required" when nothing is left. Otherwise it reports "Address must be at least 5 characters" when the untrimmed text is shorter than 5. In both cases it focuses the field and returns false. When the address passes, the method returns validated, which is never set to false. The existing comment already admits this. Nothing else in the form is checked. ProfileActivity calls validate_fields before fragment.submit_request(), and the negated check suggests it stops when the result is false. Whatever validate_fields lets through therefore reaches update_profile.

The gap matters because submit_request decides what to send from the view texts. For an oversea citizen with no stored country, load_profile_contact leaves txt_country_residence on "Select your country of residency". submit_request then quietly skips residence_country_id. For a foreigner, txt_nationality and txt_country_residence_f come straight from prefs and can be empty, so nationality is not sent. Landline is sent whatever it contains. Take an oversea citizen (citizenType 1) with no country, address "House 12 Street 4" and landline "abc". Today validate_fields returns true and the request carries landline "abc" and no country. After the change it returns false. label_error_country_residency shows "Country of residency required", label_error_user_landline shows the character message, and nothing is sent.

The bound fields show that this validation was planned. label_error_nationality, label_error_country_residency, label_error_country_residency_f, label_error_user_email and label_error_user_landline are all bound. The countryPrefixTag branch of setData_fragment even hides label_error_country_residency_f, yet no code ever makes any of these labels visible. I want to put those labels to use and not invent new views. That also sets the scope. Province, district and tehsil have no error labels, so I leave the inland pickers unvalidated. Email has a label, but txt_email is a FontTextView filled from prefs, so the user cannot change it on this screen. Flagging it would block a submit the user has no way to fix. I only hide that label together with the others.

The rules follow the citizen type that load_profile_contact uses to pick the visible section, pref.getInt(PrefKeys.citizenType, 0). For type 1 the oversea section is visible, so txt_country_residence must be neither empty nor the prompt. For type 2 the foreigner section is visible. Its texts have no prompt, so txt_nationality and txt_country_residence_f must simply be non-empty. Every type keeps the address rule. The landline stays optional, because submit_request deliberately sends "" when it is blank. When it is given, it must look like a number.

For the landline I accept digits, spaces, dashes and one leading plus, and then count only the digits. The count must lie between LANDLINE_MIN_DIGITS (6) and LANDLINE_MAX_DIGITS (15). I keep the limits as named constants next to the argument keys, so the message and the check cannot drift apart. I check the trimmed text, so surrounding spaces do not fail the character test. "042-3575 1234" has 11 digits and passes. "+ -" matches the characters but has 0 digits and fails the count. "12ab" fails the character test. I return the message from a small helper rather than a boolean, so each failure keeps its own wording.

I also want the behaviour to change from stopping at the first problem to reporting them all. The current method returns as soon as the address fails. A user who fixes the address would then meet the next problem only on the following submit. The new method first hides every label. It then runs all checks, shows each failing label with its message, and returns false if any failed. The picker labels cannot take focus. The address and landline are FontEditText fields, so I remember the first failing one of those and call Utils.focusField(getActivity(), ...) with it, as the code already does for txt_address. The address is checked first, so it keeps focus priority as it had before.

The address rules stay exactly as they are. The presence check still trims, the length check still uses the untrimmed text, and both messages keep their wording. An address of "  ab " is 5 characters long, so it passes today and still passes afterwards. I carry the comment about that quirk into the new code rather than quietly tightening the rule, because the task does not ask for it. The old else branch hid label_error_address on success. The upfront hide of all labels covers this now.

The labels must also clear once a problem is fixed, just as label_error_address clears through the address TextWatcher. I give txt_landline a matching watcher that hides label_error_user_landline in afterTextChanged. In setData_fragment, the countryTag branch hides label_error_country_residency and the nationalityTag branch hides label_error_nationality. The countryPrefixTag branch already hides the _f label. Because it also writes into txt_country_residence, it now hides label_error_country_residency as well. Each branch only hides its own label, and the text and prefs writes in the branches stay as they are.

load_profile_contact refills every view from prefs, and ProfileActivity calls it after a submit. A message left over from an earlier failed attempt would then sit next to freshly loaded values. I call the same label-hiding helper at the start of load_profile_contact. The labels are bound by the time it runs from onCreateView, because ButterKnife.bind runs first there.

I considered putting the checks into submit_request, since it already tests each text against the prompts. That would mix validation with request building, and the activity already calls validate_fields as a separate gate. Keeping them apart means submit_request and its stored-format behaviour do not change at all. I do reuse the prompt comparison through a small is_picked helper. It returns true when the text is non-empty and differs from the given prompt, using the same literal "Select your country of residency" that load_profile_contact writes and submit_request compares against.

There are a few edge cases. A type 0 citizen is affected only by the address and landline rules, so inland behaviour changes only for bad landlines. Any citizen type other than 0, 1 or 2 gets just those same two rules, which matches load_profile_contact showing no section for such a type. A landline of spaces only trims to empty and passes. submit_request will still send those spaces untrimmed, which is how it behaves today.

Several comments need updating. The class header now mentions the validation. The doc on validate_fields describes the new checks, and the stale "validated is never set to false" remark goes. I document the error labels and mention label hiding in the docs of load_profile_contact and setData_fragment. No public name changes. validate_fields, setData_fragment and load_profile_contact keep their signatures, so the activity compiles unchanged.

A test should cover several cases. A type 1 profile with the prompt text must fail with only the country label visible. A type 2 profile with an empty nationality and a picked country must fail on nationality alone. A bad landline and a short address together must show both labels, with focus on the address. Picking a country through countryTag must hide the country label. A valid inland profile with an empty landline must return true with every label hidden.

@@ -6,7 +6,8 @@
  * into prefs. submit_request then joins view texts with those stored ids into a request map and
  * hands it, with a matching uncommitted editor, to ProfileActivity.update_profile. The host must
  * be a ProfileActivity, or the casts throw ClassCastException. pref and the bound views exist only
- * after onCreateView, so the other methods must not run before it.
+ * after onCreateView, so the other methods must not run before it. validate_fields checks the
+ * fields of the visible section before a submit and shows the matching error labels.
  */
 package com.ralvorix.fragments;
 
@@ -77,6 +78,11 @@
     @BindView(R.id.txt_landline)
     FontEditText txt_landline;
 
+    /**
+     * Error labels shown by validate_fields. Each one hides again when its field is picked or
+     * edited, and all of them hide when the profile is reloaded. The email label is only ever
+     * hidden, because the email cannot be edited here.
+     */
     @BindView(R.id.label_error_nationality)
     FontTextView label_error_nationality;
     @BindView(R.id.label_error_country_residency)
@@ -211,8 +217,11 @@
     /**
      * Fills every section from prefs. A missing citizen type defaults to 0, so the inland layout
      * is shown. For any type other than 0, 1 or 2, none of the layout visibilities is changed.
+     * Every validation message is hidden first, so none is left beside the reloaded values.
      */
     public void load_profile_contact() {
+
+        hide_errors();
 
         switch (pref.getInt(PrefKeys.citizenType, 0)) {
 
@@ -368,6 +377,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Digit limits for an optional landline. Spaces, dashes and one leading + may appear in the
+     * text but are not counted.
+     */
+    private static final int LANDLINE_MIN_DIGITS = 6;
+    private static final int LANDLINE_MAX_DIGITS = 15;
+
     private String mParam1;
     private String mParam2;
 
@@ -502,6 +518,24 @@
             }
         });
 
+        // Same pattern for the landline: any edit hides the landline error.
+        txt_landline.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                label_error_user_landline.setVisibility(View.GONE);
+            }
+        });
+
         return view;
     }
 
@@ -541,6 +575,7 @@
      * Routes a picked list item by comparing tag against each Utils tag with equals, so tag must
      * be non-null. Every branch uses commit, which writes synchronously, so ids are stored before
      * the next picker reads them. Concatenating with "" turns a null id into the string "null".
+     * A country or nationality pick also hides the error label of the picker it fills.
      */
     public void setData_fragment(String tag, String value, String id) {
         //populate received values
@@ -578,6 +613,7 @@
         // submit_request saves.
         if (tag.equals(Utils.countryTag)) {
             txt_country_residence.setText(value);
+            label_error_country_residency.setVisibility(View.GONE);
             SharedPreferences.Editor edit = pref.edit();
             edit.putString(PrefKeys.userCountryResidencyId, "" + id);
             edit.putString(PrefKeys.userCountryResidency, "" + value);
@@ -587,6 +623,7 @@
             // Only the id is stored here. The displayed name lives only in the view until
             // submit_request runs.
             txt_nationality.setText(value);
+            label_error_nationality.setVisibility(View.GONE);
             SharedPreferences.Editor edit = pref.edit();
             edit.putString(PrefKeys.userNationality, "" + id);
             edit.commit();
@@ -595,6 +632,7 @@
             txt_country_residence_f.setText(value);
             txt_country_residence.setText(value);
             label_error_country_residency_f.setVisibility(View.GONE);
+            label_error_country_residency.setVisibility(View.GONE);
             id = id + "";
             SharedPreferences.Editor edit = pref.edit();
             edit.putString(PrefKeys.userCountryResidencyId, "" + id);
@@ -702,39 +740,111 @@
     }
 
     /**
-     * Checks only the address. On failure it shows the message, focuses the field and returns
-     * false.
+     * Checks the fields that the visible section needs and returns false if any check fails.
+     * Oversea citizens must pick a country of residency, foreigners a nationality and a country of
+     * residency, and every type needs an address. A landline stays optional but, when given, must
+     * be a plausible number. All earlier messages are hidden first, then every failing field shows
+     * its own message. When the address or the landline fails, the first of them is focused.
      */
     public boolean validate_fields() {
 
         boolean validated = true;
-
-        // This check trims first, so an address of spaces only counts as missing.
-        if (txt_address.getText().toString().trim().isEmpty()) {
-
-            label_error_address.setText("Address required");
-            label_error_address.setVisibility(View.VISIBLE);
-            Utils.focusField(getActivity(), txt_address);
-            return false;
-        }
-
-        // The length check uses the untrimmed text, so "  ab " (length 5) passes even though it
-        // holds only two letters.
-        if (txt_address.getText().toString().length() < 5) {
-
-            label_error_address.setText("Address must be at least 5 characters");
-            label_error_address.setVisibility(View.VISIBLE);
-            Utils.focusField(getActivity(), txt_address);
-            return false;
-        } else {
-            label_error_address.setVisibility(View.GONE);
-
-        }
-
-
-        // validated is never set to false, so reaching this line always returns true.
+        FontEditText first_invalid = null;
+
+        hide_errors();
+
+        int citizen_type = pref.getInt(PrefKeys.citizenType, 0);
+
+        // The oversea section shows txt_country_residence, which holds a prompt until a country
+        // is picked.
+        if (citizen_type == 1 && !is_picked(txt_country_residence, "Select your country of residency")) {
+            show_error(label_error_country_residency, "Country of residency required");
+            validated = false;
+        }
+
+        // The foreigner section has no prompt texts, so an empty text means nothing was picked.
+        if (citizen_type == 2) {
+            if (!is_picked(txt_nationality, "")) {
+                show_error(label_error_nationality, "Nationality required");
+                validated = false;
+            }
+            if (!is_picked(txt_country_residence_f, "")) {
+                show_error(label_error_country_residency_f, "Country of residency required");
+                validated = false;
+            }
+        }
+
+        // The presence check trims first, so an address of spaces only counts as missing. The
+        // length check uses the untrimmed text, so "  ab " (length 5) passes even though it holds
+        // only two letters.
+        String address = txt_address.getText().toString();
+        if (address.trim().isEmpty()) {
+            show_error(label_error_address, "Address required");
+            first_invalid = txt_address;
+            validated = false;
+        } else if (address.length() < 5) {
+            show_error(label_error_address, "Address must be at least 5 characters");
+            first_invalid = txt_address;
+            validated = false;
+        }
+
+        // Landline is optional, so an empty or blank text passes.
+        String landline = txt_landline.getText().toString().trim();
+        if (!landline.isEmpty()) {
+            String landline_message = check_landline(landline);
+            if (landline_message != null) {
+                show_error(label_error_user_landline, landline_message);
+                if (first_invalid == null) {
+                    first_invalid = txt_landline;
+                }
+                validated = false;
+            }
+        }
+
+        if (first_invalid != null) {
+            Utils.focusField(getActivity(), first_invalid);
+        }
+
         return validated;
 
+    }
+
+    /**
+     * Returns the message for an invalid non-empty landline, or null when it is acceptable. Only
+     * digits, spaces, dashes and one leading + are allowed, and the digit count must lie within
+     * LANDLINE_MIN_DIGITS and LANDLINE_MAX_DIGITS.
+     */
+    private String check_landline(String landline) {
+        if (!landline.matches("\\+?[0-9 -]+")) {
+            return "Landline may contain only digits, spaces, dashes and a leading +";
+        }
+        int digits = landline.replaceAll("[^0-9]", "").length();
+        if (digits < LANDLINE_MIN_DIGITS || digits > LANDLINE_MAX_DIGITS) {
+            return "Landline must have " + LANDLINE_MIN_DIGITS + " to " + LANDLINE_MAX_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * True when the picker text is non-empty and differs from its prompt text.
+     */
+    private boolean is_picked(FontTextView view, String prompt) {
+        String text = view.getText().toString();
+        return !text.equals("") && !text.equals(prompt);
+    }
+
+    private void show_error(FontTextView label, String message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hide_errors() {
+        label_error_nationality.setVisibility(View.GONE);
+        label_error_country_residency.setVisibility(View.GONE);
+        label_error_country_residency_f.setVisibility(View.GONE);
+        label_error_user_email.setVisibility(View.GONE);
+        label_error_user_landline.setVisibility(View.GONE);
+        label_error_address.setVisibility(View.GONE);
     }
 
     /**
